When two GlideUrls count as equal but carry different addresses, such as a custom GlideUrl that leaves a changing query parameter out of its cache key, the loader keeps using the first one it saw. Once that address stops working, handing over a fresh one does not help while the old one is remembered. Callers should be able to ask that the url they pass is the one used, and remembered from then on, either for a single request or for every loader a factory builds, with the request's choice winning. Without such a choice, behaviour stays as it is.

The loader looks each model up in modelCache under a fixed size of 0, 0. On a miss it stores the model and uses it; on a hit it uses whatever was stored first. The comment there says so plainly: later equal models reuse that first instance. For plain urls that is harmless, because two equal ones normally carry the same address, and the only effect is that an existing object is reused.

The trouble starts when equality and address part ways. As Glide defines it, GlideUrl equality rests on the cache key and the headers, and a subclass may override the cache key. People do this for addresses with a part that changes over time, so that the same picture is still recognised as the same picture. To modelCache all those variants are one key. The first variant wins until it is evicted, and a caller who passes a newer address has no way to say that it should be the one used.

Take two such models whose cache key is photo.jpg in both cases, with equal headers, one addressed photo.jpg?v=1 and the other photo.jpg?v=2. Under the present lines the first load misses, stores v=1 and leaves url pointing at v=1. The second load hits, so url is again the v=1 object although the caller passed v=2. If v=1 no longer works, the second load probably fails, and so does each retry as long as the entry lives. With the preference switched on, the second load skips the lookup, puts v=2 under the same key and sets url to v=2. A third load that expresses no preference, on a loader whose default is off, then finds v=2, which is better than falling back to the stale address.

The neatest place for this is the lookup itself. If the requested url is preferred, I treat the lookup as a miss, and the existing branch for a null url already does the rest: it stores the model and uses it. No second path is needed. Going around the cache completely would be just as short, but it would leave the old address in place for the next request that does not ask for anything, so refreshing the entry is the more useful meaning. Passing a null cache to the constructor is already possible and also makes every model be used as given, but it is all or nothing for the loader and cannot be chosen by a single request.

I could also compare the addresses of the cached and the given url and take the new one whenever they differ. That would need no setting, but it changes the result for everyone, including callers who may deliberately keep the first address. An explicit choice leaves the default alone, so I prefer that.

The per-request choice fits the pattern of TIMEOUT, an Option.memory constant that callers set on a request. Unlike TIMEOUT, which falls back to 2500, this option gets no default value, so an unset option reads as null and can be told apart from an explicit false. That matters because there is also a loader-wide default: null means the loader decides, while true or false from the request wins in both directions. A memory option also stays out of the disk cache key, which suits a setting that only affects which address is contacted and not what the picture is.

The loader-wide default is worth having because an application whose urls all behave like this should not have to remember the option on every request. It goes in as a second constructor on the loader and on Factory. The existing one-argument loader constructor delegates with false, and because Factory gains an explicit constructor I also have to declare the no-argument one it has had implicitly, otherwise existing registrations would stop compiling. The factory passes its setting to each loader it builds, and they still share the one cache with its limit of 500.

A few edges deserve care. With a null modelCache the preference has nothing to act on, since url already starts out as the model. A caller who prefers the requested url but passes an older variant will put that older variant into the cache; the loader cannot judge which address is newer, so the javadoc should say that the given url takes the place of the remembered one. Replacing an entry with an equal url should be uneventful for ModelCache, because the key is the same and the two values compare equal.

Tests should use a GlideUrl subclass with a fixed cache key and two addresses. They should pin down that the first address is kept with no option set, that the second is used with the option true, that a following load without the option then gets the second one, that a factory built with true does this without any option, and that an explicit false on such a factory restores reuse of the stored url.

@@ -29,13 +29,39 @@
   );
 
   /**
+   * A boolean option that decides which url is used when an equal one is already cached. If true,
+   * the requested url is used and takes the place of the cached one. If false, the cached url is
+   * reused. If it is not set, the default of the loader applies.
+   *
+   * <p>This matters for {@link GlideUrl}s that are equal although their addresses differ, for
+   * example because a changing query parameter is left out of the cache key.
+   */
+  public static final Option<Boolean> PREFER_REQUESTED_URL = Option.memory(
+      "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.PreferRequestedUrl"
+  );
+
+  /**
    * Null disables caching, and every model is then used as given.
    */
   @Nullable
   private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+  /**
+   * Applies to requests that do not set {@link #PREFER_REQUESTED_URL}.
+   */
+  private final boolean preferRequestedUrl;
+
   public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
+    this(modelCache, false);
+  }
+
+  /**
+   * @param preferRequestedUrl the default for requests without {@link #PREFER_REQUESTED_URL}
+   */
+  public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache,
+      boolean preferRequestedUrl) {
     this.modelCache = modelCache;
+    this.preferRequestedUrl = preferRequestedUrl;
   }
 
   @Override
@@ -45,8 +71,9 @@
     GlideUrl url = model;
     if (modelCache != null) {
       // Size is fixed at 0, 0, so equal urls share one entry whatever the requested size. A miss
-      // stores the model, and later equal models reuse that first instance.
-      url = modelCache.get(model, 0, 0);
+      // stores the model, and later equal models reuse that instance. If the requested url is
+      // preferred, the lookup counts as a miss, so the model replaces the cached instance.
+      url = prefersRequestedUrl(options) ? null : modelCache.get(model, 0, 0);
       if (url == null) {
         modelCache.put(model, 0, 0, model);
         url = model;
@@ -61,6 +88,12 @@
     return true;
   }
 
+  private boolean prefersRequestedUrl(@NonNull Options options) {
+    // Null means that the request leaves the choice to the loader.
+    Boolean requested = options.get(PREFER_REQUESTED_URL);
+    return requested != null ? requested : preferRequestedUrl;
+  }
+
   /**
    * The default factory for {@link HttpGlideUrlLoader}s.
    */
@@ -70,10 +103,24 @@
      */
     private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
 
+    private final boolean preferRequestedUrl;
+
+    public Factory() {
+      this(false);
+    }
+
+    /**
+     * @param preferRequestedUrl the default that every loader of this factory uses for requests
+     *     without {@link #PREFER_REQUESTED_URL}
+     */
+    public Factory(boolean preferRequestedUrl) {
+      this.preferRequestedUrl = preferRequestedUrl;
+    }
+
     @NonNull
     @Override
     public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new HttpGlideUrlLoader(modelCache);
+      return new HttpGlideUrlLoader(modelCache, preferRequestedUrl);
     }
 
     @Override
